Cells that use the checkable accessibility support cannot say what a tap on them does. An unchecked radio item always announces the generic select wording, and a checkbox item announces only the platform's plain click hint. A cell should be able to supply its own wording for the tap in both modes, so that screen reader users hear the actual outcome. Cells that supply nothing must be announced exactly as they are now.

For a clickable radio item that is not checked, `onInitializeA11yNodeInfo` adds an `ACTION_CLICK` whose label is always `R.string.safe_cell_a11y_action_select`. The label is read from resources inside the function, and the function takes only the view and the node, so a cell has no way to influence it. Checkbox items fall outside the radio condition, and the comment above that condition says they keep the node's default click handling. Their click action therefore gets no label here at all, even when the cell knows exactly what a tap will do.

I want an optional `clickActionLabel` parameter that defaults to null. The alternative is a new property on `SafeCheckable`, but that would widen an interface which cells implement, for the sake of something only this function reads. A parameter keeps the choice at the call site. `HistoryCell` and `IconCell` both pass just the view and the node, and the default value keeps those calls compiling unchanged. I also mark the function `@JvmOverloads`, so the signature without the label still exists for any Java caller or already compiled code.

One label is enough, even though a checkbox has two directions. The label describes the next tap, and the caller can read `isChecked` when it makes the call and choose the wording for that state. Separate labels for checking and unchecking would add a parameter that means nothing for radio items, because a checked radio item cannot be unchecked by tapping it. For that reason a checked radio item also ignores the label: it is still reported as not clickable, and the documentation comment has to say so.

Take an unchecked, clickable radio item. Under the present lines its click action carries the select string, whatever the cell represents. Under the new lines a null label gives that same string, while "Use as default folder" gives a click action with exactly that text. Now take a clickable checkbox item. Today nothing is done to its click action, and with a null label that remains true. With "Add to favourites" the node gets an `ACTION_CLICK` carrying that text.

Both modes need the same `addAction` call, so I move it into a small private helper that takes the label. `addAction` replaces an action that already has the same id, so a node that already offers a click ends up with one labelled click rather than two. The checkbox case requires `view.isClickable` and `checkable`, just as the radio case does, because otherwise a label could make a cell that does not respond to taps look actionable. It touches neither the clickable nor the enabled state of the node. The two comments that describe the fixed select wording and the untouched checkboxes would become inaccurate, so they need rewording too.

Tests should pin down the null case first: the select string for an unchecked radio item, and an unchanged action list for a checkbox item. After that they should check that a supplied label reaches the click action in both modes, that there is only one click action on the node, and that a label has no effect on a checked radio item, on a checkbox view that is not clickable, or on an item whose `checkable` is false.

@@ -13,8 +13,17 @@
     /**
      * Fills [info] with the checkable state of this view. A clickable radio item is reported
      * as not clickable once checked, and as selectable with a custom click action otherwise.
+     *
+     * [clickActionLabel] describes what the next tap on the item does. Without it, an unchecked
+     * radio item uses the select string and a checkbox item keeps its click action as it is.
+     * A checked radio item ignores it.
      */
-    fun SafeCheckable.onInitializeA11yNodeInfo(view: View, info: AccessibilityNodeInfo) {
+    @JvmOverloads
+    fun SafeCheckable.onInitializeA11yNodeInfo(
+        view: View,
+        info: AccessibilityNodeInfo,
+        clickActionLabel: CharSequence? = null
+    ) {
         info.isCheckable = this.checkable
         info.isChecked = this.isChecked
         if (checkable) {
@@ -25,8 +34,14 @@
                 SafeCheckable.CheckMode.RADIO -> RadioButton::class.java.name
             }
         }
-        // Only clickable radio items are adjusted here. Checkbox items keep the node's default
-        // click handling.
+        // Checkbox items keep the node's default click handling. Only the label of the click action
+        // changes, and only when the caller supplies one.
+        if (clickActionLabel != null && view.isClickable && checkable &&
+            this.checkMode == SafeCheckable.CheckMode.CHECK
+        ) {
+            info.labelClickAction(clickActionLabel)
+        }
+        // The clickable and enabled states are only adjusted for clickable radio items.
         if (view.isClickable && checkable && this.checkMode == SafeCheckable.CheckMode.RADIO) {
             if (isChecked) {
                 // A checked radio item cannot be unchecked by tapping it, so it is reported as not
@@ -43,15 +58,19 @@
                 if (!isTouchExplorationEnabled(view)) {
                     info.isEnabled = true
                 }
-                // The click action is relabelled with the select string so services announce
-                // selecting the item rather than a plain click.
-                info.addAction(
-                    AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        view.context.getString(R.string.safe_cell_a11y_action_select)
-                    )
+                // The click action is relabelled so services announce the caller's wording, or
+                // selecting the item by default, rather than a plain click.
+                info.labelClickAction(
+                    clickActionLabel ?: view.context.getString(R.string.safe_cell_a11y_action_select)
                 )
             }
         }
     }
+
+    // Adding an action replaces the one with the same id, so the node keeps a single click action.
+    private fun AccessibilityNodeInfo.labelClickAction(label: CharSequence) {
+        addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
 }
